Reading a file's bytes takes an argument called fileUri, yet it only works with a bare path. Hand it a real file URI, such as one built from a file with spaces in its name, and the caller gets null, as if the file did not exist. File URIs that point to local files should be readable too, with plain paths behaving exactly as they do now.

The parameter of readFileBytes is named fileUri, but the body passes it straight to new File, which knows nothing about URIs. A string with a file scheme becomes a relative path whose first component is literally "file:", and opening a stream on that fails in any normal setup. Since FileNotFoundException is an IOException, the failure is caught and the caller gets null, the same answer as for a missing file. The photo code passes the result of getPath(), so it is fine today, but anyone who trusts the parameter name gets a silent failure.

I want the conversion to happen right before the File is built, in a small private helper that returns either the local path or the string it was given. Cutting off a "file://" prefix by hand would be shorter, but it would leave percent escapes in the path and miss the single-slash form that java.io.File.toURI() produces. Uri is already imported here and its getPath() decodes the escapes, so I use it. I leave content URIs alone: they need a Context and a resolver, which this signature does not have.

Take "file:///sdcard/my%20photo.jpg". Now the File is built from that whole string and the method returns null unless such an odd relative path exists. With the helper the scheme is "file", the authority is empty and the path is "/sdcard/my photo.jpg", so that file is opened. Take "/sdcard/a:b%20c.jpg" next: the text before the colon is "/sdcard/a", not "file", so the helper returns the string untouched, and the literal "%20" is not decoded. That matters, because a plain path may legally contain both characters.

The authority needs care. In "file://sdcard/a.jpg", with a slash missing, "sdcard" parses as the authority and the path is only "/a.jpg". Opening that would read a different file from the one meant, so a non-empty authority makes the helper hand back the original string, and the call fails as it does today. The same goes for a URI without a path. A null argument still ends in a NullPointerException, now raised by Uri.parse rather than by the File constructor. The one input whose meaning changes is a relative path that really begins with a directory called "file:", which I accept. An unescaped '#' or '?' in a URI ends the path there, so the comment on the method says that the URI has to be encoded.

Tests should pin down that a plain path and its encoded URI give equal bytes for a file with a space in its name, that the single-slash form works, that a plain path containing "%20" is taken literally, and that a URI with an authority gives no path of its own. They need a real Uri implementation, so a device or an Android-aware test runner. How the bytes are read once the stream is open stays as it is.

@@ -502,14 +502,15 @@
     /**
      * Read a file into byte[].
      *
-     * @param fileUri file path.
+     * @param fileUri plain file path, taken literally, or an encoded file URI such as
+     *                "file:///sdcard/my%20photo.jpg".
      * @return File content bytes, or null if reading failed.
      */
     public static byte[] readFileBytes(final String fileUri) {
         byte[] buffer = null;
         FileInputStream fis = null;
         try {
-            File file = new File(fileUri);
+            File file = new File(resolveFilePath(fileUri));
             fis = new FileInputStream(file);
             // The array is sized from File.length() and filled by a single read call.
             byte[] content = new byte[(int) file.length()];
@@ -530,6 +531,24 @@
         return buffer;
     }
 
+    /**
+     * Turns a local file URI into the decoded path it points to. Anything else, including a plain
+     * path that happens to contain ':' or '%', is returned unchanged.
+     */
+    private static String resolveFilePath(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return fileUri;
+        }
+        // In "file://sdcard/a.jpg" the first segment is parsed as the authority, and the remaining
+        // path would name a different file, so such a URI is not resolved.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return fileUri;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? fileUri : path;
+    }
+
     private Object buildDummyViewsX() {
         new SimpleDateFormat().format(new Date());
         final TextView jdk1 = new TextView(null);
